The dots over the banner look one fixed way: small, white for the current slide and see-through white for the rest, along the bottom edge. Over a pale picture they all but vanish, and a screen whose picture has text at the bottom centre cannot move them away. Let callers choose the dot colour and the dot size separately for the current slide and the others, the space around each dot, and where the row sits with its distance from the edges. It must work before or after slides are added. Sliders that set nothing must look as they do now.

The look of the dots is settled in three spots, all with literal values. The slide-adding method gives every dot a width and height of dp(6) and side margins of dp(3). The repainting method fills each one with Color.WHITE when its index equals the selected position and with 0x80FFFFFF otherwise. The constructor puts the row 8dp above the bottom. None of these reads a field, so a caller has no say in any of them.

That matters because the dots lie over pictures the slider knows nothing about. On a near-white picture, an opaque white dot and a half-transparent white dot both sink into the background, and the user loses the only hint of how many slides there are and which one is showing. Fixing the literals to some other colour would only move the problem to dark pictures, so the choice has to belong to the caller.

I make the settings methods on the view rather than XML attributes. Attributes need a declared styleable outside this class, and the sticker shop screen builds its slider in code and configures it through calls such as showIndicator and setScrollTime, so more calls of that sort fit what is there. The landing screen's binding holds a Slider too, which probably comes from a layout; it keeps the defaults and can use the same methods later.

The settings fall into four groups: a colour pair, a size pair, the space beside each dot, and the position of the row. Colour and size come in pairs because both can tell the current slide from the rest. Size is worth having beside colour: on a busy picture, a larger dot still reads when two shades are hard to tell apart. Each pair is set in one call, so the two halves are always chosen together.

The awkward part is that size and colour are decided at different times today. A dot gets its measures once, when it is created, and its colour on every page change. Once the selected dot may be larger, size has to follow the selection as well. So I move the measures out of the creation loop and let one private method dress a dot completely: background, width, height and side margins, given whether it is the selected one. The creation loop then only makes an empty dot of size 0 and leaves the rest to the selectIndicator call that already follows it.

That arrangement also makes the setters simple. Each of the first three stores its values and calls selectIndicator with the pager's current item, the same call used after slides are added. If there are no dots yet, the loop over the children does nothing and the stored values wait for the first slides. If there are dots, they change at once. Order therefore does not matter, which is useful because the shop screen calls most of its other setters before addSlides, and another caller may well do the reverse.

Page changes happen often, since the loop may be moving the slides by itself, and assigning layout params asks for a layout pass. I do not want every step to pay that when both sizes are equal, which is the default. The styling method compares the wanted width and side margin with the ones the dot already has and only assigns when one differs. With default sizes, a page change after the dots are first laid out just swaps backgrounds, as today. With different sizes, exactly two dots change on a normal move: the one losing the selection and the one gaining it.

Take three slides at density 2.75 with nothing configured. Under the present lines, 6dp becomes 17 pixels and 3dp becomes 8, so each dot occupies 33 pixels and the row is 99 wide; dot 0 is white and dots 1 and 2 are 0x80FFFFFF. Under the new lines the defaults are 6, 6 and 3 with the same two colours, passed through the same dp conversion, so the numbers come out the same: 17, 8, 99. I keep the spacing as the space on each side of a dot rather than the gap between two, because a 6dp gap converted and halved could round differently from two converted 3dp margins.

Now the same slider with sizes 6 and 10, a translucent black for the others and Color.BLACK for the current one. Today that cannot be expressed at all. With the new lines the selected dot is 28 pixels wide and its neighbours stay at 17, so the row is 44 + 33 + 33 = 110 pixels. When page 1 is selected, dot 0 drops to 17 and dot 1 grows to 28. The total is still 110, because exactly one dot is selected, so a centred row does not shift sideways as the slides move.

Mixed sizes bring up vertical alignment. A horizontal LinearLayout places its children at the top by default, so a 17 pixel dot beside a 28 pixel one would hang from the upper edge. I give every dot a CENTER_VERTICAL gravity when it is created. While all dots are equally tall this has no visible effect, because the row is exactly as tall as each of them.

For the position I take an ordinary Gravity value and one margin, and rewrite the layout params of the row. The margin goes on all four sides. Applying it only to the edges the gravity names would mean picking the gravity bits apart, for little gain: margins on the far sides matter only when the row nearly fills the banner. The one difference from the untouched default is that the constructor sets a bottom margin alone, so a very long row has slightly less width after an explicit call, even with the same 8dp. I leave the constructor's own values as they are, so nothing moves for callers who never ask.

All lengths are in dp, matching the values already written in the class, and the method comments need to say so because many Android setters take pixels. The colours are plain colour values, and the comment should warn that a resource id is not one; it would compile as an int and give a strange tint. I add no range checks: a size of 0 simply makes the dots invisible, and a negative size makes no sense for a caller to pass.

Visibility stays a separate matter. The new setters do not call updateIndicatorVisibility, so styling a hidden row does not bring it back, and the two existing flags keep deciding whether it shows. The comments do need care: the file's opening comment says the row lies over the bottom edge, the constructor comment speaks of 8dp as if it were permanent, and the remark in addSlides mentions the white dot. Each of these would become untrue or half true, so they are reworded along with the code.

A test should first pin the defaults: after adding three slides, every dot has dp(6) by dp(6) and dp(3) margins, with white at the current index only. Then it should set sizes 6 and 10, move to page 1 and check that dot 0 shrinks while dot 1 grows. The same colours and sizes set before and after addSlides should end in the same state, and a second addSlides should keep them for all dots. Last, a position of top and end with a 12dp margin should show up in the row's layout params, and a row hidden beforehand should still be hidden afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows image slides in a ViewPager, with a row of dots laid over its bottom edge; one list of
- * slides feeds both. The adapter builds each page's ImageView from that list, and a page change
- * repaints the dots. A self-reposting runnable drives the automatic advance while the view is
- * attached and the loop is on. Slides can only be appended.
+ * Shows image slides in a ViewPager, with a row of dots laid over it, along the bottom edge unless
+ * the caller moves it; one list of slides feeds both. The adapter builds each page's ImageView from
+ * that list, and a page change restyles the dots, whose colours, sizes and spacing the caller can
+ * set. A self-reposting runnable drives the automatic advance while the view is attached and the
+ * loop is on. Slides can only be appended.
  */
 package com.pelderio.baseproject.yippikit.widget.slider.ui;
 
@@ -37,6 +38,11 @@
 public class Slider extends FrameLayout {
 
     private static final int DEFAULT_SCROLL_TIME = 3000;
+    // The look of the dots until a caller sets another. The size and the spacing are in dp.
+    private static final int DEFAULT_INDICATOR_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_SELECTED_INDICATOR_COLOR = Color.WHITE;
+    private static final int DEFAULT_INDICATOR_SIZE = 6;
+    private static final int DEFAULT_INDICATOR_SPACING = 3;
 
     private final ViewPager mPager;
     private final LinearLayout mIndicators;
@@ -51,6 +57,17 @@
      * and combined in updateIndicatorVisibility.
      */
     private boolean mHideIndicators;
+    /**
+     * The dot settings are kept here, not only on the dots, because addSlides builds new dots and
+     * a page change swaps which dot gets the selected look.
+     */
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int mSelectedIndicatorColor = DEFAULT_SELECTED_INDICATOR_COLOR;
+    /** Diameters in dp; they are turned into pixels when a dot is styled. */
+    private int mIndicatorSize = DEFAULT_INDICATOR_SIZE;
+    private int mSelectedIndicatorSize = DEFAULT_INDICATOR_SIZE;
+    /** The space in dp on each side of a dot, so two neighbours are twice this apart. */
+    private int mIndicatorSpacing = DEFAULT_INDICATOR_SPACING;
     private boolean mLoopEnable;
     private int mScrollTime = DEFAULT_SCROLL_TIME;
     private AdapterView.OnItemClickListener mItemClickListener;
@@ -83,7 +100,8 @@
         mIndicators.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // dp(8) keeps the dot row 8dp above the bottom at any screen density.
+        // dp(8) keeps the dot row 8dp above the bottom at any screen density, until a call to
+        // setIndicatorPosition moves it.
         indicatorParams.bottomMargin = dp(8);
         addView(mIndicators, indicatorParams);
         // Keeps the highlighted dot on the page shown, whether it was reached by a swipe, by the
@@ -106,11 +124,13 @@
         mIndicators.removeAllViews();
         for (int i = 0; i < mSlides.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+            // Keeps the dots on one line when the selected dot has another size.
+            params.gravity = Gravity.CENTER_VERTICAL;
             mIndicators.addView(dot, params);
         }
-        // New dots have no background until this paints them; the current page gets the white one.
+        // New dots have no size and no background until this styles them; the current page gets
+        // the selected look.
         selectIndicator(mPager.getCurrentItem());
         updateIndicatorVisibility();
     }
@@ -123,6 +143,51 @@
     public void setHideIndicators(boolean hide) {
         mHideIndicators = hide;
         updateIndicatorVisibility();
+    }
+
+    /**
+     * Sets the dot colours, e.g. dark ones for slides with pale pictures. Both are colour values,
+     * not resource ids.
+     *
+     * @param color         the colour of the dots for the slides not shown
+     * @param selectedColor the colour of the dot for the slide shown
+     */
+    public void setIndicatorColor(int color, int selectedColor) {
+        mIndicatorColor = color;
+        mSelectedIndicatorColor = selectedColor;
+        selectIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the dot diameters, in dp. Pass the same value twice for dots that differ by colour only.
+     *
+     * @param size         the diameter of the dots for the slides not shown
+     * @param selectedSize the diameter of the dot for the slide shown
+     */
+    public void setIndicatorSize(int size, int selectedSize) {
+        mIndicatorSize = size;
+        mSelectedIndicatorSize = selectedSize;
+        selectIndicator(mPager.getCurrentItem());
+    }
+
+    /** The space on the left and on the right of each dot, in dp. */
+    public void setIndicatorSpacing(int spacing) {
+        mIndicatorSpacing = spacing;
+        selectIndicator(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the dot row within the slider.
+     *
+     * @param gravity where the row sits, e.g. Gravity.TOP | Gravity.END
+     * @param margin  the space kept free on every side of the row, in dp
+     */
+    public void setIndicatorPosition(int gravity, int margin) {
+        LayoutParams params = (LayoutParams) mIndicators.getLayoutParams();
+        int space = dp(margin);
+        params.gravity = gravity;
+        params.setMargins(space, space, space, space);
+        mIndicators.setLayoutParams(params);
     }
 
     public void setLoopEnable(boolean loopEnable) {
@@ -172,12 +237,27 @@
 
     private void selectIndicator(int position) {
         for (int i = 0; i < mIndicators.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // Each dot gets a fresh oval: white for the page shown, a translucent white for the
-            // rest.
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            mIndicators.getChildAt(i).setBackground(dot);
+            styleIndicator(mIndicators.getChildAt(i), i == position);
+        }
+    }
+
+    /** Gives one dot its colour, size and side space from the current settings. */
+    private void styleIndicator(View dot, boolean selected) {
+        // Each dot gets a fresh oval, in the selected colour for the page shown.
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(selected ? mSelectedIndicatorColor : mIndicatorColor);
+        dot.setBackground(oval);
+
+        int size = dp(selected ? mSelectedIndicatorSize : mIndicatorSize);
+        int spacing = dp(mIndicatorSpacing);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        // Every page change comes through here, so a new layout is asked for only when a measure
+        // really differs.
+        if (params.width != size || params.leftMargin != spacing) {
+            params.width = params.height = size;
+            params.leftMargin = params.rightMargin = spacing;
+            dot.setLayoutParams(params);
         }
     }
 
